The delay time dialog lets the user type into fields that have no effect under the current selections. Only the refractor velocity field is greyed out when the variable velocity option is chosen. The time and delay fields of a layer stay editable while that layer's check box is cleared, and the refraction offset field stays editable while the use-refraction check is off. The dialog should grey out these inputs whenever their controlling check box is off and re-enable them as soon as it is ticked. This should hold when the dialog opens and after every click.

Today the dialog has one dependency between controls. In the constructor's velocity block and again at the top of actionPerformed, it calls velocityField.setEnabled(fixedVelocityRadio.isSelected()). The two velocity radios register the dialog as their action listener, so the velocity field follows the radio choice. Nothing similar exists for the other inputs that are only meaningful when a check box is ticked.

The layer grid builds, per layer, a JCheckBox plus a time JTextField and a delay JTextField. They go into layerEnabledChecks, layerTimeFields and layerDelayFields in the same loop iteration. The check box gets no listener, and the two fields are never enabled or disabled. The refraction information block is similar. It adds useRefractionCheck and then refractionOffsetField through addHorzPair, with no link between them. The getters isLayerEnabled and isUseRefractionChecked show that callers treat these check boxes as the switch for whether the matching values matter. So leaving the fields live invites the user to type numbers that will probably be ignored.

The velocity handling is the pattern the file already uses, so I extend it rather than invent something new. I write one protected method that recomputes every dependent enabled state from the current selections. It starts with the velocity field, so that logic lives in one place. Then it sets refractionOffsetField from useRefractionCheck. Then it walks the layer lists and enables each layer's time and delay fields according to that layer's check box. The constructor's velocity block and actionPerformed both call this method in place of their direct velocityField.setEnabled calls. That keeps the velocity behaviour exactly as it is, because the method's first line is the same expression.

I could add a small dedicated ActionListener per layer check box that toggles only its own row. The dialog, though, already implements ActionListener and routes the radios through actionPerformed. That method recomputes state unconditionally before looking at ae.getSource(). Registering the new check boxes with this, and letting the shared method refresh everything, fits that shape. Recomputing a handful of enabled flags on every click costs nothing. It also means OK and Cancel clicks run the refresh too, just as they already run the velocity refresh today.

The layer loop needs care. When DelayTimeBase.getDelayFlag() is non-zero, the loop executes break layerTab after the first row. Then only one check box and one pair of fields exist in the lists, even though layerCount is 6. The refresh method must therefore iterate over layerEnabledChecks.size(), not layerCount, or it would throw on get(1). The three lists grow together inside the same iteration, before the break, so indexing layerTimeFields and layerDelayFields with the same index is safe. I register the listener directly after the three add calls, before the break can fire, so the single surviving row is wired up too.

The call site in the constructor matters. The velocity block is the last section built before advancedPanel.addStretch. By then the layer rows, useRefractionCheck and refractionOffsetField all exist. Calling the shared method there sets the initial state of every dependent field. The layer check boxes start unselected, because nothing calls setSelected on them. So with the new behaviour, all layer time and delay fields open greyed out. useRefractionCheck also starts unselected, so the refraction offset field opens greyed out as well.

showDialog presets the delay mode and the result field before making the dialog visible. I add a call to the refresh method there, right before the result text is set. If the dialog's check boxes are changed programmatically between construction and showing, the greyed-out state then still matches what the user sees.

Here is an example. Under the present lines, a freshly constructed dialog has layer 1's check box cleared, yet layer 1's time field is editable and accepts "1500". Under the new lines, the same time field reports isEnabled() false right after construction. Once the user ticks layer 1 and actionPerformed runs, both layer 1 fields report true while layers 2 to 6 stay false. For the refraction section, the offset field is editable today with useRefractionCheck cleared. With the change it is disabled until that check box is ticked, and disabled again when it is cleared.

The values themselves are unaffected. getLayerTime, getLayerDelay and getRefractionOffset still read the field text through Tools_Widget.extractDouble, whether or not the field is enabled. setText on a disabled JTextField still works. Callers that set values directly, such as a test writing "3000" into velocityField or "2000" into maxDelayField, keep getting what they get today. maxDelayField is not governed by any check box and stays as it is. The defaults, the OK path that stores the delay mode and result value, and the Cancel path are unchanged.

I leave the other plausible pairings alone, such as applyCheck with smoothingField or useUpholeCheck with the minimum offset and maximum frequency fields. The relation between those controls is not stated anywhere in this class, and guessing it could grey out a field that is in fact used independently. The layer rows and the refraction offset are different. Their getters and labels place the field and check box side by side as one unit, so the dependency is clear from the file itself.

A test should check the following. After construction, each entry in layerTimeFields and layerDelayFields is disabled while its check box is cleared. Clicking a layer check box enables exactly that row's two fields. refractionOffsetField tracks useRefractionCheck in both directions. velocityField still follows the fixed velocity radio as before. A further case with a non-zero delay flag would confirm that construction does not fail when only one layer row exists.

@@ -67,6 +67,25 @@
 		layer=Math.max(0,layer);
 		layer=Math.min(layerCount-1,layer);
 		return Tools_Widget.extractDouble(layerDelayFields.get(layer),1000d,10d,30000d);
+	}
+	
+	// - Greys out inputs whose controlling selection is switched off
+	protected void updateEnabledStates()
+	{
+		// - Refractor velocity only applies to a fixed velocity
+		velocityField.setEnabled(fixedVelocityRadio.isSelected());
+		
+		// - Refraction offset only applies when refraction information is used
+		refractionOffsetField.setEnabled(useRefractionCheck.isSelected());
+		
+		// - Layer time and delay only apply to enabled layers
+		//   (the list may hold fewer than layerCount rows)
+		for(int i=0;i<layerEnabledChecks.size();i++)
+		{
+			boolean enabled=layerEnabledChecks.get(i).isSelected();
+			layerTimeFields.get(i).setEnabled(enabled);
+			layerDelayFields.get(i).setEnabled(enabled);
+		}
 	}
 
 	public java.util.Hashtable<Integer,Boolean> getLayerEnabledMap()
@@ -268,6 +287,7 @@
 						layerEnabledChecks.add(enabledCheck);
 						layerTimeFields.add(timeField);
 						layerDelayFields.add(delayField);
+						enabledCheck.addActionListener(this);
 						grid.addComponent(enabledCheck,row,0);
 						grid.addComponent(timeField,row,1);
 						grid.addComponent(delayField,row,2);
@@ -330,6 +350,7 @@
 					JLabel label=new JLabel(strings[27]);
 					LinearLayoutWidget panel=advancedPanel.createVertical(0, strings[28], 0);
 					panel.addComponent(useRefractionCheck, 0);
+					useRefractionCheck.addActionListener(this);
 					panel.addComponent(label, 0);
 					panel.addHorzPair(new JLabel(strings[4]),0,refractionOffsetField,8);
 				}
@@ -347,7 +368,7 @@
 					variableVelocityRadio.setSelected(true);
 					variableVelocityRadio.addActionListener(this);
 					fixedVelocityRadio.addActionListener(this);
-					velocityField.setEnabled(fixedVelocityRadio.isSelected());
+					updateEnabledStates();
 				}
 				
 				advancedPanel.addStretch(10);
@@ -390,6 +411,7 @@
 			delayModeSelector.setSelectedIndex(modeIndex);
 			
 			{	
+				updateEnabledStates();
 				this.resultField.setText(Integer.toString(refraction.getResultValue()));
 				this.setVisible(true);
 				this.requestFocus();
@@ -407,7 +429,7 @@
 	{
 		try
 		{
-			velocityField.setEnabled(fixedVelocityRadio.isSelected());
+			updateEnabledStates();
 	
 			if(ae.getSource()==okButton)
 			{
